The group member screen crashes with a NullPointerException if it is opened in add or remove mode without the group extra, and searching crashes in any other mode because no member list exists. It should close cleanly, or ignore the search, instead.

onCreate reads "groupBean" and "type" from the extras and then, for add mode (2) and remove mode (3), calls groupInfo.getTitle() for the title and groupInfo.getId() for the member query. Nothing checks that groupBean was actually supplied. A launch with type 3 and no groupBean fails inside the titleBar.setTitle call with a bare NullPointerException, which says nothing about the missing extra. The second weakness is in filterMembers. It reads allMembers, but allMembers is only assigned in the add and remove branches of onCreate. In view mode (1) or with no extras, typing "a" reaches source.size() on a null list and crashes. Clearing the box reaches filteredMembers.addAll(allMembers) with null and crashes the same way.

For the launch case, I check right after the extras are read. If the mode is add or remove and groupInfo is null, I print a message naming the type and the missing extra, then finish() and return. System.out.println is already how this class reports the overlay removal failure, so I keep that style. There is no string resource describing this case, so I don't invent a toast. Throwing a clearer exception would still crash the app, and closing the screen is kinder to the user. Returning before appContext and handler are set is safe, because onDestroy only clears appContext when it equals this and guards the window manager fields.

For the search, filterMembers has nothing to filter when allMembers was never loaded. So I extend its existing memberAdapter != null guard to also require allMembers. The list stays empty as before, and the letter bar visibility is untouched. I update the method comment to say this.

Under the new lines, type 3 without groupBean prints "GroupMemberActivity: type 3 needs a "groupBean" extra, closing" and the activity finishes. In view mode, filterMembers("a") and filterMembers("") both return without touching filteredMembers. A test should check both launch modes with a missing group, and both blank and non-blank search input in view mode. It should also confirm that add mode with a valid group still loads and filters as before.

@@ -128,6 +128,14 @@
             groupInfo = (GroupInfo) bundle.getSerializable("groupBean");
             operation = bundle.getInt("type");
         }
+        // Add and remove mode both need the group for the title and the member query. Without it
+        // the activity closes instead of failing later with a NullPointerException.
+        if ((operation == modeAdd || operation == modeRemove) && groupInfo == null) {
+            System.out.println("GroupMemberActivity: type " + operation
+                    + " needs a \"groupBean\" extra, closing");
+            finish();
+            return;
+        }
         appContext = this;
         handler = new IndexHandler(this);
 
@@ -296,10 +304,11 @@
      * Rebuilds filteredMembers from allMembers. Each contact's highlight range is reset to -1,
      * then the contact is kept if it matches by name or, failing that, by phone; the continue
      * stops a contact from being added twice. A blank or whitespace-only input restores every
-     * member and clears the adapter's filter text.
+     * member and clears the adapter's filter text. When no member list was loaded (any mode other
+     * than add or remove), the call does nothing and the list stays empty.
      */
     public final void filterMembers(String input) {
-        if (memberAdapter != null) {
+        if (memberAdapter != null && allMembers != null) {
             filteredMembers.clear();
 
             if (input.trim().length() > 0) {
